The ad-gate runnable accepts any action code. A value outside 0–5 is silently handled as the type fragment. The mistake only shows up, if at all, when the posted runnable fires seconds later, far from the caller. Unknown codes should be rejected at the moment the runnable is created.

Today the constructor stores `action` without looking at it. In `run`, the switch sends everything that is not 0 to 4 to the `default` block, which casts `target` to `TypeFragment`. A caller that passes a wrong code therefore gets no error when it builds the runnable. Every caller posts it with a 2000 or 2500 ms delay, so any failure happens later on the main looper. The stack trace then points into `run` and not at the line that chose the bad code. If the target happens to be a `TypeFragment`, there is no failure at all and the wrong code silently behaves like 5.

I want the check in the constructor, not in `run`. That way the exception is thrown on the caller's own stack at the place where the mistake is made. Throwing from `default` at run time would still leave the delay between cause and symptom. The legal set is exactly the six screens the class doc lists: 0 to 4 plus 5 for the type fragment, which the result-scan click runnable already posts. I make 5 an explicit `case 5:` label on the type fragment block. `default` stays attached to it, so the switch still compiles the same and nothing changes for valid codes. The class doc and the comment above that block both claim that any other value reaches the type fragment, and they must be corrected.

Examples: `new ActionRunnable2(resultScan, code, 7)` builds fine today. About 2500 ms later it throws ClassCastException in `run`. With the change, the constructor throws IllegalArgumentException with the message "Unknown ad gate action: 7" straight away. `new ActionRunnable2(fragment, code, 5)` behaves exactly as before. The known callers pass 0, 3, 4 and 5, and the junk and password screens probably pass 1 and 2, which still has to be checked. None of them should be affected.

A test should confirm that each of 0 through 5 constructs without error, and that -1 and 6 throw IllegalArgumentException before anything is posted. A null target is still only caught when `run` executes, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the delayed second step of an ad gate for one of six screens, picked by action: 0 available
- * Wi-Fi, 1 junk, 2 password generator, 3 scan result, 4 speed result, and any other value the type
- * fragment. The target must be the matching screen, because run casts it by action. The param
+ * Wi-Fi, 1 junk, 2 password generator, 3 scan result, 4 speed result, and 5 the type fragment; any
+ * other value is rejected when the runnable is built. The target must be the matching screen,
+ * because run casts it by action. The param
  * value is the screen's action code, handed on unchanged to showAd or onAdFinished. Each case
  * shows the ad if one is held. Otherwise it waits once more or lets the screen go on without the
  * ad.
@@ -39,6 +40,11 @@
     public final int param;
 
     public ActionRunnable2(Object target, int param, int action) {
+        // An unknown code would otherwise fall into the type fragment case and fail, if at all,
+        // only when the posted runnable runs; reject it here, on the caller's stack.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown ad gate action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.param = param;
@@ -150,8 +156,10 @@
                 activitySpeedResult.onAdFinished(i);
                 return;
             }
-            // Reached for action 5, which ResultScanDelayedAdRunnable posts, and for any other
-            // unknown action. A target that is not a TypeFragment then throws ClassCastException.
+            // Reached for action 5, which ResultScanDelayedAdRunnable posts; the constructor
+            // rejects every other unknown action. A target that is not a TypeFragment throws
+            // ClassCastException.
+            case 5:
             default: {
                 TypeFragment typeFragment = (TypeFragment) target;
                 int i = param;
